When the colour bar is given a colour it cannot place, the selection mark just disappears. Nothing tells a developer whether the bar had no width yet, the colour is not on the bar at that width, or its alpha rules it out. Touches are equally silent, including a pick that no listener receives. Please make the view's placement, resize and touch outcomes traceable in the device log under its class name, with the closest available colour given when there is no match. It should be off by default, a drag must not flood the log, and picking behaviour must stay the same.

The awkward part of this view is setColor. It walks the pixels and stores a position only where colorAt(x) == color. If no pixel satisfies that, the method falls through to invalidate() and the user sees a bar with no mark. The method returns nothing and writes nothing, so every way of failing looks the same from outside.

There are at least three such ways. The width can be 0, in which case the loop body never runs. The colour can be one the bar does not contain, or contains only between two pixels. Or the RGB can be right and the alpha wrong: colorAt builds its interpolated result with Color.rgb, which is always opaque, so a translucent request cannot equal it.

The second case is less exotic than it sounds. Nine stops are spread evenly, black first and red second, so red sits one eighth of the way along. On a bar 480 wide the last pixel is 479, and one eighth of that is 59.875. Pixel 59 is still slightly dark and pixel 60 has already started towards yellow, with a green of about 0.53 that rounds to 1. The second red, near the other end, lands at 419.125 and misses as well. So setColor(Color.RED) hides the mark at that width, whereas at 801 the stop falls exactly on pixel 100 and the mark appears.

Under the present lines both calls leave no trace. With the diagnostics on, the 801 case logs that #FFFF0000 has its mark at x=100 of width 801. The 480 case logs that the mark is hidden, that the nearest pixel is #FFFF0100 at x=60, and that the RGB difference is 1. A reader of that line can tell a rounding gap from a colour that was never on the bar, since the latter shows a much larger difference.

It is tempting to accept the nearest pixel as the mark instead of merely reporting it. I am not doing that here. It would change what users see for every colour off the bar, and deciding how far off is still acceptable is a design question of its own. The log line gives the numbers that decision would need, and setColor keeps its exact comparison.

For the alpha case I keep the difference to red, green and blue and print the requested alpha separately. A call with 0x80FF0000 at width 801 then reports the nearest pixel as #FFFF0000 at x=100 with difference 0 and alpha 128. Folding alpha into the sum would give 127 and make it look as though the hue were wrong. Colours are printed as eight hex digits, so a zero alpha stays visible as leading zeros.

Finding the nearest pixel needs a second pass over the bar. I could track it inside the existing loop, but then every normal call would pay for it and the search would become harder to read. A separate pass that runs only when the mark is hidden and logging is on leaves the ordinary path alone. Ties go to the lower x, because only a strictly smaller difference replaces the current best; that is also the direction in which setColor searches.

Everything sits behind Log.isLoggable at DEBUG. The platform's default threshold is INFO, so nothing is written, no strings are built and no second pass happens until someone raises the tag on a device. Calling Log.d without that check would write regardless of the tag's level. The tag is the class name, 21 characters long, which stays within the 23 that older platform versions allow before isLoggable throws.

onSizeChanged deserves its own line because it calls setColor with the stored colour. A colour picked by touch at one width may have no exact pixel at another, so the mark can vanish after a resize without anybody calling the view. Logging the old and new sizes just before that call puts the cause directly above the placement result. In DecorationPopup the picker is created and given Color.BLACK, probably before layout, so I expect a width-is-0 line there, followed by the size line and then a mark at x=0.

On the touch side, the handler clamps the position, computes the colour and notifies the listener if there is one. I log the raw x next to the clamped one, since a finger past the edge is otherwise hard to tell from one on the last pixel. For a release at 912.0 on a bar 801 wide, today's code silently picks the end colour; the new line shows x=912.0, a mark at 800.0 and #FFFFFFFF. If the listener is null the same line says so, because that pick reaches nobody.

I write this for the down and up actions only. Moves arrive in quantity during a drag and would bury the placement lines, and the release already gives the final colour. The line comes before the listener is called, so anything the listener triggers, such as another setColor, appears after its cause in the log.

Actions that reach the default branch, a cancel for instance, leave the mark where the last handled event put it. That can look like a finished pick although no up event came, so I log the action number and the position that stays. The call to super.onTouchEvent and its return value are unchanged, as is the true returned for handled actions.

A test should first pin down that behaviour does not depend on the log level: same mark, same listener calls, same return values with the tag off and on. With the tag at DEBUG it should then check red at widths 801 and 480, the translucent red at 801, and a call at width 0, each giving its own text. A down, several moves and an up should produce exactly two touch lines. With the tag at its default level there should be none at all.

@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,12 @@
  * along it picks the colour under the finger and reports it to the listener.
  */
 public class CustomColorPickerView extends View {
+	/**
+	 * Log tag. Raise it to DEBUG on the device to see where the mark goes and what touches pick.
+	 * Older platforms reject tags longer than 23 characters in Log.isLoggable.
+	 */
+	private static final String TAG = "CustomColorPickerView";
+
 	/**
 	 * Nine stops spread evenly, so each gap covers one eighth of the width.
 	 */
@@ -58,6 +65,9 @@
 				break;
 			}
 		}
+		if (isDebug()) {
+			logPlacement();
+		}
 		invalidate();
 	}
 
@@ -81,12 +91,68 @@
 				Math.round(Color.blue(c0) + (Color.blue(c1) - Color.blue(c0)) * f));
 	}
 
+	/**
+	 * False unless the tag is raised to DEBUG, so that normal use builds no texts and never
+	 * searches for the nearest pixel.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Logs where setColor put the mark, or why it is hidden. */
+	private void logPlacement() {
+		if (markX >= 0) {
+			Log.d(TAG, "setColor " + hex(color) + ": mark at x=" + (int) markX + " of width " + getWidth());
+			return;
+		}
+		if (getWidth() == 0) {
+			Log.d(TAG, "setColor " + hex(color) + ": mark hidden, width is 0");
+			return;
+		}
+		// A stop can fall between two pixels: on a bar 480 wide pure red lies between x=59 and
+		// x=60, and the nearest pixel is #FFFF0100.
+		int nearestX = 0;
+		int nearestDiff = Integer.MAX_VALUE;
+		for (int x = 0; x < getWidth(); x++) {
+			int diff = rgbDifference(colorAt(x), color);
+			if (diff < nearestDiff) {
+				nearestX = x;
+				nearestDiff = diff;
+			}
+		}
+		// The bar is opaque, so a translucent colour has no match even at difference 0.
+		Log.d(TAG, "setColor " + hex(color) + ": mark hidden, no exact match in width " + getWidth()
+				+ "; nearest is " + hex(colorAt(nearestX)) + " at x=" + nearestX + ", RGB difference "
+				+ nearestDiff + ", requested alpha " + Color.alpha(color));
+	}
+
+	/** Logs the colour picked by a down or up, with the raw x beside the clamped one. */
+	private void logPick(MotionEvent event) {
+		String action = event.getAction() == MotionEvent.ACTION_DOWN ? "down" : "up";
+		Log.d(TAG, "touch " + action + " at x=" + event.getX() + ", mark at " + markX + " of width " + getWidth()
+				+ ", picked " + hex(color) + (listener == null ? ", no listener set" : ""));
+	}
+
+	/** Sum of the red, green and blue distances; alpha is left out. */
+	private static int rgbDifference(int a, int b) {
+		return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+				+ Math.abs(Color.blue(a) - Color.blue(b));
+	}
+
+	/** The colour as #AARRGGBB. */
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// With null positions, LinearGradient spreads the stops evenly, which matches the spacing
 		// colorAt assumes.
 		barPaint.setShader(new LinearGradient(0, 0, w, 0, COLORS, null, Shader.TileMode.CLAMP));
+		if (isDebug()) {
+			Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", placing " + hex(color) + " again");
+		}
 		setColor(color);
 	}
 
@@ -109,6 +175,10 @@
 			// Clamped so that dragging past either end picks the end colour.
 			markX = Math.max(0, Math.min(getWidth() - 1, event.getX()));
 			color = colorAt(markX);
+			// Moves are left out: a drag sends many and would bury the other lines.
+			if (event.getAction() != MotionEvent.ACTION_MOVE && isDebug()) {
+				logPick(event);
+			}
 			invalidate();
 			if (listener != null) {
 				listener.onPositionChanged(color);
@@ -116,6 +186,9 @@
 			// Returning true keeps the gesture's later events coming to this view.
 			return true;
 		default:
+			if (isDebug()) {
+				Log.d(TAG, "touch action " + event.getAction() + " not handled here, mark stays at " + markX);
+			}
 			return super.onTouchEvent(event);
 		}
 	}
